Whenever the games screen is recreated, for example after the device is rotated, it throws away the catalogue it already has. It shows the loading dialog again and fetches everything from the server once more. Without a connection, the user ends up with an empty list even though the games were on screen a moment earlier.

A second problem: a response that the server accepts but that breaks partway through parsing leaves the stored categories out of step with the list on screen. A tap can then open a different game from the one shown.

The screen should survive recreation with its catalogue intact, and a failed load should leave the current list and taps fully consistent.

Today `onCreate` always ends by calling `DownloadGames`. The only data the activity keeps is the `map` and `keys` fields, plus the adapters built from them. Nothing goes into the instance state, so a configuration change discards all of it. The new instance shows the non-cancelable dialog and repeats the whole request. If the request fails, `DownloadFailed` reports it with a toast and "leaves the old list on screen". For a freshly created instance there is no old list, so the screen is simply empty.

The parsing in `onPostExecute` has its own problem. Once the server reports errorcode 0, it calls `map.clear()` and `keys.clear()`. Only then does it walk the `games` array and create a `Game` for each entry. If any entry throws, the catch calls `DownloadFailed`. By that point `map` and `keys` hold only the categories read before the failure, and `keys` is not yet sorted. The adapter on screen is still the one `DownloadSuccess` built earlier, and it keeps its own references to the old game lists. `GetGameItem`, however, counts positions against the new, partial `keys` and `map`. The comment claiming that a rejected request "leaves the previous catalogue intact" only holds for a non-zero errorcode.

Here is a concrete case. Suppose the list shows one category, "Sports", with three games, and a reload returns errorcode 0 with an Action game, a Puzzle game and a malformed third entry. Under the present lines `keys` becomes [Action, Puzzle] and the toast appears. Tapping row 1 on screen, which displays the first Sports game, makes `GetGameItem(1)` return the Action game. That game is what goes into `BPHelper` and on to `GameActivity`. With the new lines the half-read categories are never stored, so row 1 still resolves to the first Sports game.

Both issues come from the same design: the only copy of the catalogue is the set of mutable fields, rebuilt piecemeal. I want a single place that turns a response into categories. It should build fresh structures and swap them in only when everything parses. It should also remember the raw text it accepted, which is what gets saved with the instance state. Saving the JSON string is simple. `Game` is built from a `JSONObject`, and I do not want to depend on it being parcelable, so reparsing the same text on restore is the safest round trip. It also goes through exactly the same path as a download.

To do this, I move the parsing out of `onPostExecute` into a `ParseGames` method on the activity. It returns false for a non-zero errorcode and throws for malformed text, a missing "errorcode" or an unreadable game. It fills a new `TreeMap` and a new `ArrayList` with the same first-seen-creates-the-category logic and the same descending, case-insensitive comparator. Only after the sort does it assign `map`, `keys` and the new `catalogue` field. `onPostExecute` shrinks to calling it and choosing between `DownloadSuccess` and `DownloadFailed` as before. Its catch still routes every exception, including the empty string that `doInBackground` returns after a network error, to `DownloadFailed`.

Restoring needs the list-building part of `DownloadSuccess` without its bookkeeping, so I split it. `ShowGames` builds the sectioned adapter and the click listener, with the comment about `GetGameItem` depending on the layout kept intact. `DownloadSuccess` calls it, then clears the task reference and `isLoading` and cancels the dialog, as before. The tap behaviour does not change: a contact already chosen still leads to `StartUnity`, and otherwise `GameActivity` opens under request code 100.

`onSaveInstanceState` stores `catalogue` only when one has been accepted. It always stores whether a download is running. At the end of `onCreate`, a non-null saved state goes to `RestoreState`. That method returns false when no catalogue was saved or the saved one does not parse, and in that case `onCreate` downloads as it does today. A fresh start behaves exactly as before: one download on creation, and after that only the reload button fetches again. The comment there is reworded to say so.

A download in flight at recreation needs care. The `AsyncTask` holds the old instance. When it finishes, `onPostExecute` would rebuild fields nobody displays and cancel a dialog whose window is already gone. The old dialog itself would also leak its window. I keep the running task in a field. An `onDestroy` override cancels it, so `onPostExecute` never runs, and dismisses the dialog if it is showing. Since the old download is abandoned, the saved "loading" flag tells the new instance to start its own. If a catalogue was restored, the old list stays visible under the dialog while that happens. Without one, the normal `DownloadGames` path covers it anyway.

I considered skipping the saved flag and always downloading on restore. That would undo the point of the change for the common rotation case, so the flag stays. I also considered letting the old task outlive the instance and hand its result over. That needs a retained object and more machinery, and for a request this cheap, restarting it is simpler.

There are some edge cases. `cancel(true)` may interrupt the HTTP call, but `doInBackground` already catches every exception and only logs it, so nothing new escapes. `onSaveInstanceState` also runs when the activity merely goes to the background, where `onDestroy` is not called and the task finishes normally. The saved state then only matters if the process is killed, and restarting the download in that case is right. A very large catalogue would make the saved string big. A list of games should be well within what a bundle carries, but this is the one thing to watch. The activity lives inside a tab host, so its state is probably saved and restored through the parent's local activity manager, which passes the bundle back into `onCreate`. That still has to be checked on a device.

The list's scroll position is probably restored by the view hierarchy on its own, because the adapter is now set inside `onCreate`, before that restore runs. Today the adapter only arrives after the network returns, so the position cannot be restored. I leave that to the framework rather than saving it by hand.

The file header, the `DownloadFailed` doc and the onPostExecute comment about clearing are all corrected. The header no longer says the fields are rebuilt in place. `DownloadFailed` additionally forgets the finished task.

A test should rotate the games tab after a successful load and check three things: the same sections are present, no second request is made, and no dialog is shown. It should rotate during a load and check that exactly one new request follows and the dialog is dismissed cleanly. It should feed a response with errorcode 0 and a broken entry after a good load, then assert that tapping a row still selects the game shown on that row.

@@ -1,8 +1,11 @@
 /*
  * Fetches the game catalogue from the server with the stored session, groups the games by category
  * and shows them as a sectioned list. The isLoading flag and a non-cancelable progress dialog keep
- * downloads to one at a time. The background task rebuilds map and keys in onPostExecute on the UI
- * thread, then calls DownloadSuccess or DownloadFailed. Tapping a game stores it in BPHelper. If
+ * downloads to one at a time. The background task parses the response in onPostExecute on the UI
+ * thread into fresh structures, swaps them into map and keys only when the whole response parses,
+ * then calls DownloadSuccess or DownloadFailed. The last accepted response is kept with the
+ * instance state, so a recreated activity shows the same catalogue without downloading it again.
+ * Tapping a game stores it in BPHelper. If
  * no contact is chosen yet, it opens GameActivity for result under request code 100. Otherwise
  * StartUnity switches to the first tab. Shared preference flags carry the selection state between
  * tabs.
@@ -66,6 +69,19 @@
 	 */
 	private boolean isLoading;
 	private SharedPreferences prefs;
+	/**
+	 * The raw text of the last response the server accepted. It is saved with the instance state
+	 * and parsed again when the activity is recreated. Null until the first successful download.
+	 */
+	private String catalogue;
+	/**
+	 * The download currently running, or null. Cancelled in onDestroy so a finished task never
+	 * touches an instance that is gone.
+	 */
+	private DownloadData downloadTask;
+	
+	private static final String STATE_CATALOGUE = "games_catalogue";
+	private static final String STATE_LOADING = "games_loading";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,14 +143,47 @@
 			}
 		});
               
-        // Loads the catalogue once on creation. After that, only the reload button fetches it
-        // again.
-        DownloadGames();        
+        // A recreated activity (for example after a rotation) shows the catalogue it had before
+        // instead of fetching it again. A fresh start, or saved state that cannot be shown, loads
+        // the catalogue once on creation. After that, only the reload button fetches it again.
+        boolean restored = false;
+        if(savedInstanceState != null) {
+        	restored = RestoreState(savedInstanceState);
+        }
+        if(!restored) {
+        	DownloadGames();
+        }
 	}//end onCreate
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an accepted response is kept, so there is nothing to save before the first
+		// successful download.
+		if(catalogue != null) {
+			outState.putString(STATE_CATALOGUE, catalogue);
+		}
+		// A running download is cancelled with this instance, so the next one must start again.
+		outState.putBoolean(STATE_LOADING, isLoading);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The task still holds this instance. Cancelling it keeps onPostExecute from rebuilding a
+		// list and closing a dialog that are gone; a recreated activity starts its own download.
+		if(downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+		if(pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -187,13 +236,28 @@
 			isLoading = true;
 			pDialog.show();
 			
-			DownloadData task = new DownloadData();
+			downloadTask = new DownloadData();
 	        // Uses an empty session string when none has been saved.
-	        task.execute(prefs.getString("battlepal_session", ""));
-		}
-	}
-	
+	        downloadTask.execute(prefs.getString("battlepal_session", ""));
+		}
+	}
+	
+	/**
+	 * Called once a download has been parsed into map and keys. Shows the new list and ends the
+	 * loading state.
+	 */
 	private void DownloadSuccess() {
+		ShowGames();
+		downloadTask = null;
+		isLoading = false;
+		pDialog.cancel();
+	}
+	
+	/**
+	 * Rebuilds the list from map and keys. Used after a download and when a saved catalogue is
+	 * restored.
+	 */
+	private void ShowGames() {
 		// Adds one section per category in keys order, with a header row before its games.
 		// GetGameItem depends on that layout.
 		CategoryListAdapter listAdapter = new CategoryListAdapter(this);
@@ -224,9 +288,6 @@
 				}				
 			}
 		});
-		
-		isLoading = false;
-		pDialog.cancel();
 	}
 	
 	/**
@@ -253,12 +314,93 @@
 	}
 	
 	/**
-	 * Leaves the old list on screen and clears isLoading so reload works again.
+	 * Leaves the old list on screen, with map and keys still matching it, and clears isLoading so
+	 * reload works again.
 	 */
 	private void DownloadFailed() {
 		Toast.makeText(this, "Failed to get games. Check your internet connection and try again!", Toast.LENGTH_SHORT).show();
+		downloadTask = null;
 		isLoading = false;
 		pDialog.cancel();
+	}
+	
+	/**
+	 * Parses a catalogue response into map and keys. Returns false when the server reported an
+	 * error code other than 0. Throws when the text is not JSON, "errorcode" is missing or a game
+	 * cannot be read. The categories are collected apart and swapped in only when the whole
+	 * response has been read, so any failure leaves map and keys exactly as they were, still
+	 * matching the list on screen that GetGameItem counts against.
+	 */
+	private boolean ParseGames(String json) throws Exception {
+		JSONObject obj = new JSONObject(json);
+		// getInt throws when "errorcode" is missing, which the callers treat as a failure.
+		int errorcode = obj.getInt("errorcode");
+		if(errorcode != 0) {
+			return false;
+		}
+		
+		Map<String,ArrayList<Game>> newMap = new TreeMap<String,ArrayList<Game>>();
+		ArrayList<String> newKeys = new ArrayList<String>();
+		
+		JSONArray array = obj.getJSONArray("games");
+		Game temp = null;
+		
+		for(int i = 0; i < array.length(); i++) {
+			temp = new Game(array.getJSONObject(i));
+			
+			// The first game seen for a category creates its list and its entry in
+			// keys. Later games just append, so each category appears once.
+			if(!newKeys.contains(temp.getCategory())) {
+				newMap.put(temp.getCategory(), new ArrayList<Game>());
+				newKeys.add(temp.getCategory());
+			}
+			
+			newMap.get(temp.getCategory()).add(temp);
+		}
+		
+		Comparator comparator = new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				// Negating the comparison gives descending order, e.g. "Puzzle" sorts
+				// before "Action".
+				return lhs.compareToIgnoreCase(rhs) * -1;
+			}
+		};
+		
+		Collections.sort(newKeys, comparator);
+		
+		map = newMap;
+		keys = newKeys;
+		catalogue = json;
+		return true;
+	}
+	
+	/**
+	 * Shows the catalogue saved by onSaveInstanceState. Returns false when there is none or it no
+	 * longer parses, so the caller downloads it instead. A download that was running when the
+	 * state was saved is started again, since the old instance cancelled its own.
+	 */
+	private boolean RestoreState(Bundle state) {
+		String saved = state.getString(STATE_CATALOGUE);
+		if(saved == null) {
+			return false;
+		}
+		
+		try {
+			if(!ParseGames(saved)) {
+				return false;
+			}
+		} catch (Exception e) {
+			System.out.println("GamesActivity::RestoreState Exception: " + e.toString());
+			return false;
+		}
+		
+		ShowGames();
+		
+		if(state.getBoolean(STATE_LOADING, false)) {
+			DownloadGames();
+		}
+		return true;
 	}
 	
 	/****************************************************
@@ -301,47 +443,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try {
-				JSONObject obj = new JSONObject(result);
-				// getInt throws when "errorcode" is missing, which also ends in DownloadFailed.
-				int errorcode = obj.getInt("errorcode");				
-				if(errorcode == 0) {
-					// Cleared only after the server reports errorcode 0, so a rejected request
-					// leaves the previous catalogue intact.
-					map.clear();
-					keys.clear();
-					
-					JSONArray array = obj.getJSONArray("games");
-					Game temp = null;
-					
-					for(int i = 0; i < array.length(); i++) {
-						temp = new Game(array.getJSONObject(i));
-						
-						// The first game seen for a category creates its list and its entry in
-						// keys. Later games just append, so each category appears once.
-						if(!keys.contains(temp.getCategory())) {
-							map.put(temp.getCategory(), new ArrayList<Game>());
-							keys.add(temp.getCategory());
-						}
-						
-						map.get(temp.getCategory()).add(temp);						
-					}
-			
-					Comparator comparator = new Comparator<String>() {
-						@Override
-						public int compare(String lhs, String rhs) {
-							// Negating the comparison gives descending order, e.g. "Puzzle" sorts
-							// before "Action".
-							return lhs.compareToIgnoreCase(rhs) * -1;
-						}				
-					};
-					
-					Collections.sort(keys, comparator);
-					
+				// map and keys change only when the whole response parses with errorcode 0, so a
+				// rejected or broken response leaves the previous catalogue intact.
+				if(ParseGames(result)) {
 					DownloadSuccess();
 				} else {
 					DownloadFailed();
 				}
-				
 			} catch (Exception e) {
 				DownloadFailed();
 			}
